Initialization can fail without its caller ever getting an answer. If setting consent, do-not-track or the COPPA status throws, or the SDK throws while starting, the exception escapes and `initialize` never returns a result, so mediation can neither move on nor retry. A cancelled `initialize` call also still starts the SDK later. We want every such exception logged and returned as the usual `Initialization` error. The SDK must not start when consent or do-not-track could not be applied, or when the caller was cancelled before that point. A failed COPPA call must not be recorded as a successful initialization. Normal startups should behave as they do today.

Today `initialize` switches to the main thread and suspends in `wrapCallback` until someone calls the callback it passes to `initMintegral`. Only the SDK listener, which `initSDK` registers, ever calls it. Between those two points the work leaves the caller's coroutine twice: first into `coroutineScope.launch` for the privacy calls, and then into a fresh `CoroutineScope(Dispatchers.Main).launch` for the SDK start. The caller is tied to the outcome by nothing except that one callback.

That is the cause of the problem. If `setConsentStatus` or `setDoNotTrackStatus` throws, the exception belongs to a child of `coroutineScope`, which is built from a `SupervisorJob` and the IO dispatcher with no exception handler. It goes to the thread's uncaught handler, which on Android normally ends the process. If the app installs a handler that survives, `initialize` stays suspended, because the callback is never reached. An exception from `sdk.init` takes the same route through the second scope.

The listener has a third gap. `onInitSuccess` calls `setCoppaStatus` before it stores the params and calls the callback. If that call throws, the exception goes back into the SDK code that invoked the listener, and what the SDK does with it is out of our hands. The caller again gets no result.

Cancellation suffers from the same detachment. Neither launched coroutine is a child of the caller's job, so if the caller gives up while consent is still being written on the IO thread, the second launch starts the SDK anyway. Nobody is waiting for the outcome by then.

The smallest repair would be a try/catch in each launched block that calls the callback with an error. I decide against it, because it needs the same handler in two scopes and still leaves both of them detached from the caller. A `CoroutineExceptionHandler` on `coroutineScope` is no better: it is shared by all launches and does not know which callback to answer.

Instead I keep the sequence in the caller's coroutine. `initMintegral` becomes a suspend function that returns the `Either` directly. It awaits the privacy calls through `withContext(Dispatchers.IO)`, returns to the main thread, and only then starts the SDK. The threads stay as they are now: the SDK instance and the credential map are built on the main thread, the privacy calls run on IO, and `sdk.init` runs on main. `wrapCallback` now surrounds only the part that really is callback-based, namely the call to `initSDK`.

The conversion from exception to result lives in one inline helper, `runInitStep`, which takes a step name and a block that returns the `Either`. It logs the step name with the exception message and returns `AdapterLoadError.Initialization`, the same error that `onInitFail` already reports. Because the helper is inline, the same function can wrap a suspending block in `initMintegral` and a plain block in the listener. It rethrows `CancellationException` before the general catch, since turning cancellation into an error result would hide it from the caller. It catches `Exception` rather than `Throwable`, so errors such as an exhausted heap still surface.

Take params with `doNotTrack` set to true, and suppose `setConsentStatus` throws an `IllegalStateException` with the message "no storage". Under the present code the launched coroutine dies at its first line, `setDoNotTrackStatus` and `sdk.init` are never called, and `initialize` has no result to return. With the new code the log reads "Applying privacy settings failed: no storage", `initialize` returns the `Initialization` error, and the SDK is still not started. The caller now knows about it and can try again.

Now suppose `coppaStatus` is true, the SDK starts, and `setCoppaStatus` throws. Today the params are not stored and the callback is skipped. In the new listener, `runInitStep` covers the COPPA call, the token launch and the assignment to `singleInit.params`. The failure therefore skips the last two and becomes an `Initialization` error, which goes to the callback. The params stay unrecorded, so the failed attempt does not count as a completed initialization.

I considered moving the success work out of the listener and into the coroutine after `wrapCallback` resumes, which would look tidier. It would be wrong for a caller cancelled while the SDK is starting. The SDK would finish its start, but the code that applies COPPA and records the params might never run. Keeping that work in the listener means a started SDK is still configured and recorded, whether or not anyone is waiting.

The callback itself stays outside the guarded block, so whatever resuming the caller does cannot be mistaken for an initialization failure. The existing success message is still logged after the callback, but it now goes through `fold`, so it appears only when the result is a success. For a normal start the order stays the same: COPPA, token launch, stored params, callback, log line.

Two things stay deliberately as they are. `coroutineScope` still launches the token resolution, which must outlive the `initialize` call, so only its comment changes to say that initialization no longer uses it. The `bidderTokenProviderCache` property keeps its name and type, because `MintegralSdkInitializer` writes to its `context`. The calls that fetch the SDK instance and build the credential map sit outside the guard; an exception there already runs in the caller's coroutine, so it cannot leave the caller waiting.

One assumption needs checking: `wrapCallback` should let an exception thrown by its block propagate, as a thin wrapper over the standard suspending primitives would. I rely on that for a synchronous throw from `sdk.init`. Wrapping it from outside also means the failure path never calls the callback itself, so an SDK that reports through the listener and then throws does not resume the same call twice because of our own code.

Tests should pin the failure paths with a mocked SDK. A throwing `setConsentStatus` should yield the `Initialization` error with `sdk.init` never called, and a throwing `sdk.init` should yield the same error. A throwing `setCoppaStatus` should yield it too, with `isInitialized` still returning success(false) on a fresh network. One more test should cancel the caller while the consent call is blocked and check that the SDK is never started. Finally, a plain successful run should check that the params are recorded by the time `initialize` returns.

@@ -1,8 +1,9 @@
 /*
  * Connects the Mintegral SDK to the mediation layer by initializing it, building ad adapters and
  * supplying server-bidding parameters. initialize parses the params, switches to the main thread
- * and waits on initMintegral. That method sets consent and do-not-track on an IO coroutine and
- * then calls initSDK on the main thread, whose listener reports back through the callback. On
+ * and runs initMintegral in the caller's coroutine. That method sets consent and do-not-track on
+ * the IO dispatcher and then calls initSDK on the main thread, whose listener reports back through
+ * the callback. A step that throws ends the sequence with an Initialization error. On
  * success the listener stores the params in singleInit, which isInitialized compares against, and
  * starts a bidder-token resolution on bidderTokenProviderCache, which the server bidder adapters
  * read. Each create*Adapter call parses load params and reapplies the COPPA status before building
@@ -31,6 +32,7 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import com.mbridge.msdk.system.MBridgeSDKImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,8 +46,9 @@
     private val singleInit = SingleInit()
     private val bidderTokenProviderCache = BidderTokenProviderCache()
     /**
-     * A SupervisorJob keeps one failing child from cancelling the scope, so later initialization
-     * and token-resolution launches can still run on it.
+     * A SupervisorJob keeps one failing child from cancelling the scope, so later token-resolution
+     * launches can still run on it. Initialization itself does not use this scope: it stays in the
+     * coroutine that called initialize, so that its failures and its cancellation reach the caller.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -62,11 +65,9 @@
         )
 
         return withContext(Dispatchers.Main) {
-            // The result is whatever initSDK's listener hands to the callback: an Initialization
-            // error from onInitFail, or success from onInitSuccess.
-            wrapCallback { callback ->
-                initMintegral(initializeParams, applicationContext) { callback(it) }
-            }
+            // The result is an Initialization error if any step throws or the SDK reports a
+            // failure, and success once the listener has recorded the params.
+            initMintegral(initializeParams, applicationContext)
         }
     }
 
@@ -180,26 +181,66 @@
             }
     }
 
-    private fun initMintegral(
+    private suspend fun initMintegral(
         params: MintegralInitParams,
         context: Context,
-        callback: (Either<AdapterLoadError, Unit>) -> Unit,
-    ) {
+    ): Either<AdapterLoadError, Unit> {
         // The SDK instance and the credential map are built on the calling thread, while the
-        // consent calls below are moved to the IO scope.
+        // consent calls are moved to the IO dispatcher by applyPrivacySettings.
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val sdkMap = MIntegralSDKUtils.createMIntegralGlobalSdkMap(mediaId = params.appId, mediaKey = params.appKey)
-        coroutineScope.launch {
-            sdk.setConsentStatus(context)
-            XMediatorLogger.debug(loggerCategory) { "Consent status set" }
-            params.consent.doNotTrack?.let {
-                sdk.setDoNotTrackStatus(it)
-            }
-            // A new Main-dispatcher scope runs sdk.init on the main thread, and it is independent
-            // of coroutineScope's job.
-            CoroutineScope(Dispatchers.Main).launch {
-                initSDK(sdk, sdkMap, context, params, callback)
-            }
+        // The SDK must not start without the user's privacy choices, so a failure to apply them
+        // ends the initialization here.
+        applyPrivacySettings(sdk, context, params).fold(
+            { return error(error = it) },
+            { it }
+        )
+
+        // Back on the calling thread, which is the main thread, as sdk.init expects.
+        return runInitStep("Starting the SDK") {
+            wrapCallback { callback ->
+                initSDK(sdk, sdkMap, context, params) { callback(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies consent and do-not-track on the IO dispatcher. If the caller is cancelled in the
+     * meantime, withContext throws instead of returning, so the SDK is never started.
+     */
+    private suspend fun applyPrivacySettings(
+        sdk: MBridgeSDKImpl,
+        context: Context,
+        params: MintegralInitParams,
+    ): Either<AdapterLoadError, Unit> {
+        return withContext(Dispatchers.IO) {
+            runInitStep("Applying privacy settings") {
+                sdk.setConsentStatus(context)
+                XMediatorLogger.debug(loggerCategory) { "Consent status set" }
+                params.consent.doNotTrack?.let {
+                    sdk.setDoNotTrackStatus(it)
+                }
+                success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the initialization and turns an exception into an Initialization error.
+     * Cancellation is rethrown, since it is not a failure of the step. The function is inline so
+     * that the block may suspend when the caller does.
+     */
+    private inline fun runInitStep(
+        step: String,
+        block: () -> Either<AdapterLoadError, Unit>,
+    ): Either<AdapterLoadError, Unit> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(loggerCategory) { "$step failed: ${e.message}" }
+            error(AdapterLoadError.Initialization)
         }
     }
 
@@ -221,23 +262,31 @@
                     callback(error(AdapterLoadError.Initialization))
                 }
 
-                // COPPA is applied before the params are recorded and the caller resumed. Token
+                // COPPA is applied before the params are recorded and the caller resumed. If it
+                // throws, no token resolution starts and singleInit.params stays as it was. Token
                 // resolution is launched but not awaited, so the cache may still be filling when
-                // initialize returns.
+                // initialize returns. All of this stays in the listener, so it also happens when
+                // the caller was cancelled while the SDK was starting.
                 override fun onInitSuccess() {
-                    params.consent.coppaStatus?.let {
-                        sdk.setCoppaStatus(context, it)
+                    val result = runInitStep("Completing the initialization") {
+                        params.consent.coppaStatus?.let {
+                            sdk.setCoppaStatus(context, it)
+                        }
+                        coroutineScope.launch {
+                            bidderTokenProviderCache.resolveBidderToken()
+                        }
+                        // The params are stored before the callback, so an isInitialized call made
+                        // after initialize resumes sees them.
+                        singleInit.params = params
+                        success(Unit)
                     }
-                    coroutineScope.launch {
-                        bidderTokenProviderCache.resolveBidderToken()
-                    }
-                    // The params are stored before the callback, so an isInitialized call made
-                    // after initialize resumes sees them.
-                    singleInit.params = params
-                    callback(success(Unit))
+                    callback(result)
                     // Logging happens after the callback, so it does not delay resuming
-                    // initialize.
-                    XMediatorLogger.debug(loggerCategory) { "Initialization succeeded: $sdk, $context" }
+                    // initialize. A failure has already been logged by runInitStep.
+                    result.fold(
+                        { },
+                        { XMediatorLogger.debug(loggerCategory) { "Initialization succeeded: $sdk, $context" } }
+                    )
                 }
             }
         )
